When a schema migration step fails during an upgrade, the database helper logs the error and simply stops. The helper then treats the upgrade as successful and records the new version, so the database claims the current version while missing tables or columns that later steps would have added. Every later query against them fails, and no upgrade is ever attempted again. A version bump with no matching step is stamped silently in the same way. An upgrade should either finish all of its steps or end with a complete current schema, even if that costs the stored rows.

Today `upgrade` handles a downgrade by dropping and recreating everything. For an upgrade it runs a `switch` on `oldVersion` whose cases fall through: case 1 alters the queued-release table to add `VIDEO_PATH`, case 2 runs `LibraryImageTypeTable.SQL_CREATE`, and case 3 runs `MediaTable.SQL_CREATE`. Each case wraps its statement in its own try/catch. On failure it logs "Error upgrading from …" and returns.

The problem is what that `return` means to the caller. `onUpgrade` delegates straight to `upgrade`, and the exception never leaves it. SQLiteOpenHelper probably treats a normal return from `onUpgrade` as success: it marks the transaction successful and writes the new version. A swallowed error therefore stamps the database as fully upgraded while some of the schema is missing. The next open sees matching versions, calls neither `onUpgrade` nor `onCreate`, and the gap stays for good.

Here is a concrete case. A database is stored at version 2 and opened by code at version 4. Suppose `LibraryImageTypeTable.SQL_CREATE` throws, for instance because the table is already there and the statement probably has no IF NOT EXISTS. The catch logs "Error upgrading from 2 to 4: …" and returns. Case 3 never runs, so the media table is never created, yet the stored version becomes 4. Every query against the media table fails from then on. The happy path is fine: a version 3 database runs only the `MediaTable.SQL_CREATE` step and ends at 4.

A second gap is quieter. The `switch` has no `default`. If DATABASE_VERSION is raised to 5 and nobody adds a case for 4, a version 4 database matches no case, `upgrade` returns normally, and the database is stamped 5 with nothing changed. Nothing in the code flags the missing step.

I see two ways to make failure honest. The first is to rethrow, so the helper's transaction rolls back and the version stays old. That keeps the data, but the same step fails on every open, which most likely leaves the provider unable to open the database at all. The file has already rejected that trade-off for downgrades. The comment in `onDowngrade` says it routes into `upgrade()` precisely to avoid the framework's throwing default and to let the open succeed by wiping the data. I follow the same policy for upgrades. When a step cannot be applied, the schema is rebuilt with `dropTablesAndCreate`. That method already drops every table with IF EXISTS and then calls `onCreate`, so it works whatever subset of tables a half-migrated database has.

To make that fallback clean I restructure the migration itself. The fall-through `switch` with three copies of the same try/catch becomes a loop from `oldVersion` up to `newVersion`. Each pass calls one step method for a single version, which reports success or failure. That method holds the same three statements in the same order, each returning true once it has run. A `default` branch logs that no step exists for that version and returns false. A single catch around the whole `switch` logs and returns false. On the first false the loop logs that it is recreating, calls `dropTablesAndCreate`, and returns. The loop also makes the contract explicit: each step takes the schema from `version` to `version + 1`. A version that matches no step is now an error instead of a silent no-op.

With these lines, the version 2 example goes differently. Step 2 throws, the step method logs "Error upgrading from 2 to 3: …" and returns false, and `upgrade` drops all five tables and runs `onCreate`. The database ends at version 4 with every table present but empty, including the queued releases. For a version 1 database whose steps all succeed, the loop runs steps 1, 2 and 3 and stops, the same statements in the same order as the fall-through did. Queued rows survive because the column is still added in place. For the missing-case example, a version 4 database opened at 5 hits `default`, returns false, and is rebuilt at 5 instead of being stamped without change.

The error text changes slightly. It now names the failing step ("from 2 to 3") rather than the whole range ("from 2 to 4"), which is more precise. The opening "Updating database from version …" line stays as it is, and so does the downgrade branch with its comment. The version `StartTest` sets, `DATABASE_VERSION + 1`, still takes the downgrade path and still ends in a full recreate. `MelrirenProvider` only constructs the helper, so nothing it relies on changes.

One edge case is a failure that aborts the enclosing SQLite transaction, such as a full disk. The drop statements in the fallback would then throw too, and that exception now escapes `upgrade`. The helper's transaction rolls back and the stored version stays old, which is the honest outcome. It is better than stamping a broken schema, and the next open retries. Statement-level errors such as a duplicate column or an existing table only undo that one statement, so the fallback can run in the same transaction.

There is a deliberate cost. A failure in the very first step now wipes queued releases that the old code kept. The old code kept them only in a database it had marked as current while the later tables were missing, so that database was unusable anyway. A complete empty schema is the better end state, and the header comment says so now.

Comments need updating to stay true. The file header says an older stored version "runs each pending migration step in order". I extend it to say that a failed or missing step recreates every table. The `dropTablesAndCreate` Javadoc gains the note that it is also the fallback for a failed upgrade. `onUpgrade` gets a short comment that `upgrade` does not throw for a failed step but rebuilds instead. The DATABASE VERSION block gains a reminder that every bump needs a matching step.

Tests should pin several things down. A version 1 database with queued rows should come out at the current version with the rows intact and the video path column present. A version 3 database should gain the media table and keep its other tables' rows. A version 2 database that already contains the library image type table should come out at the current version with every table present, including the media table. The existing downgrade check through `DATABASE_VERSION + 1` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * database gets the queued-release, release, image type, image and media tables from each table
  * class's SQL_CREATE string. On a version change, both upgrade and downgrade go through upgrade().
  * A newer stored version drops and recreates every table, losing all rows. An older one runs each
- * pending migration step in order.
+ * pending migration step in order; if a step fails or no step exists for a version, every table is
+ * dropped and recreated instead, so the stored version never claims a schema the database lacks.
  */
 package com.melriren.android.database;
 
@@ -27,6 +28,8 @@
     // 1 to 2 - added video_path column to QueuedMediaRelease record
     // 2 to 3 - added library image type table
     // 3 to 4 - added media table
+    // Every bump needs a matching step in migrateStep(); a missing step makes upgrade() recreate
+    // the whole schema.
     public static final int DATABASE_VERSION = 4;
 
     private final Context mContext;
@@ -56,6 +59,8 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db,
                                 int oldVersion, int newVersion) {
+        // upgrade() does not throw for a failed step; it rebuilds the schema instead, so the
+        // version the helper stores afterwards always matches the tables that exist.
         upgrade(db, oldVersion, newVersion);
     }
 
@@ -69,6 +74,8 @@
 
     /**
      * Every drop uses IF EXISTS, so tables that an older schema never had do not make this fail.
+     * It is also the fallback when an upgrade step fails, since a half-migrated database may hold
+     * any subset of the tables.
      */
     private void dropTablesAndCreate(SQLiteDatabase db) {
         db.execSQL(QueuedMediaReleaseTable.SQL_DROP);
@@ -81,6 +88,10 @@
         onCreate(db);
     }
 
+    /**
+     * Applies the pending migration steps one version at a time. If any step fails, or no step is
+     * known for a version, the schema is rebuilt from scratch rather than left half-migrated.
+     */
     private void upgrade(SQLiteDatabase db,
                          int oldVersion, int newVersion) {
         Log.e(TAG, "Updating database from version " + oldVersion + " to " + newVersion +  ".");
@@ -92,10 +103,27 @@
             return;
         }
 
-        // Each step falls through to the next so every later migration is applied too
-        switch (oldVersion) {
-            case 1:
-                try {
+        // Steps run in order, each taking the schema from version to version + 1. Stopping after a
+        // failed step would let the helper stamp newVersion on a partial schema, so the tables are
+        // recreated instead.
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!migrateStep(db, version)) {
+                Log.e(TAG, "Recreating database after failed upgrade step from " + version + " to " + (version + 1) + ".");
+                dropTablesAndCreate(db);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the single migration that takes the schema from fromVersion to fromVersion + 1.
+     *
+     * @return true if the step ran, false if it failed or no step exists for fromVersion
+     */
+    private boolean migrateStep(SQLiteDatabase db, int fromVersion) {
+        try {
+            switch (fromVersion) {
+                case 1:
                     // Databases at version 1 already have the queued-release table, so the column
                     // is added in place rather than by recreating the table, which keeps the
                     // queued rows.
@@ -104,27 +132,20 @@
                                "ADD COLUMN " +
                                QueuedMediaReleaseTable.VIDEO_PATH +
                                " TEXT;");
-                } catch (Exception e) {
-                    Log.e(TAG, "Error upgrading from " + oldVersion + " to " + newVersion + ": " + e.getMessage());
-                    return;
-                }
-            case 2:
-                try {
+                    return true;
+                case 2:
                     db.execSQL(LibraryImageTypeTable.SQL_CREATE);
-                } catch (Exception e) {
-                    Log.e(TAG, "Error upgrading from " + oldVersion + " to " + newVersion + ": " + e.getMessage());
-                    return;
-                }
-            case 3:
-                try {
+                    return true;
+                case 3:
                     db.execSQL(MediaTable.SQL_CREATE);
-                } catch (Exception e) {
-                    Log.e(TAG, "Error upgrading from " + oldVersion + " to " + newVersion + ": " + e.getMessage());
-                    return;
-                }
-
+                    return true;
+                default:
+                    Log.e(TAG, "No upgrade step from version " + fromVersion + ".");
+                    return false;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error upgrading from " + fromVersion + " to " + (fromVersion + 1) + ": " + e.getMessage());
+            return false;
         }
-
-
     }
 }
